The accepted ride's card counts down the minutes to the pickup, but it only re-renders every sixty seconds from whenever it was resumed. So the shown figure can stay a minute too high for up to a minute. A new pickup time does not restart that rhythm either. The ticking also goes on forever, even with no pickup time set or after the time has run out. Nothing tells the owning screen when the countdown ends. The minutes should change as they actually run out, and the ticking should stop when there is nothing left to count. The card's owner should be able to register a listener that is told once when the pickup time is reached.

Today the countdown works like this. `updateTime` stores an absolute `pickupAtMillis` and calls `refresh`. `refresh` shows the time left, rounded up to whole minutes, with `R.string.accepted_pickup_in`. `resume` starts a `tick` runnable, and each run calls `refresh` and then reposts itself `MINUTE_MILLIS` later. So the text is re-rendered every sixty seconds, counted from whenever `resume` happened to be called. That moment has nothing to do with when the rounded value changes.

That mismatch is the first weakness. Take `updateTime(90000)` just after `resume`. The card shows 2, since 90000 rounds up to two minutes. After thirty seconds the time left is exactly 60000, which rounds to 1, but nothing re-renders. The card keeps saying 2 until the next tick at sixty seconds, when 30000 is left and it finally shows 1. For half of that first minute the figure is one too high. In general the shown value can lag by up to a full minute.

`updateTime` has the same problem. It re-renders once but leaves the old tick in place with its old phase. A new pickup estimate therefore still changes on the stale rhythm.

The second weakness is that the tick never stops. `onMinute` reposts unconditionally. When `pickupAtMillis` is 0 (nothing set, or after `reset`), `refresh` sets the text to null every minute for nothing. Once the pickup time has passed, `Math.max(0, …)` pins the shown value at 0, and the card keeps re-rendering that 0 forever.

The third gap is the one a user of the card feels. The moment the countdown runs out is exactly when the screen around it might want to react, for example by asking for a fresh estimate or changing the status. The card knows that moment but has no way to report it.

Here is the plan. The delay to the next render becomes the time until the rounded-up minute actually drops. Because the value is a ceiling, it drops when the time left reaches a whole multiple of `MINUTE_MILLIS`. So the delay is `left % MINUTE_MILLIS`, or a full minute when that remainder is 0. A small static helper computes this.

With `left` at 90000, the next render comes after 30000 ms. Then 60000 is left and the card shows 1. The next delay is a full minute, and at that point `left` is 0. With `left` at 60005, the delay is 5 ms, which also absorbs timers that fire slightly early or wall-clock adjustments. Each tick recomputes from `System.currentTimeMillis()`, so nothing accumulates.

When the time left is 0, `onMinute` stops reposting and reports the pickup as reached. When `pickupAtMillis` is 0, it stops without reporting, because there is nothing to count. Reporting goes through a small public listener interface on the card, set with a setter. Users have to implement and register it, so its name is part of the surface: `OnPickupTimeReachedListener` with a single `onPickupTimeReached()`.

A guard flag makes sure it fires once per pickup time. Without it, each `resume` after the time ran out would fire again. The same would happen if the owner keeps calling `updateTime(0)` while the driver is already due. The flag is cleared when `updateTime` receives a pickup that is still ahead (`millis > 0`) and in `reset`. It stays set for repeated zero or negative times. I also expose the flag as `isPickupTimeReached()` so the owner can ask after the fact, for instance after being paused through the moment.

For `updateTime` to restart the rhythm, the card has to know whether it is resumed. I could have made `updateTime` always remove and repost the tick. That would start ticking on a paused card, though, and change today's contract that only `resume` starts the countdown. Instead a `resumed` field is set in `resume` and cleared in `pause`.

While resumed, `updateTime` removes the pending tick and runs `onMinute` at once, which renders and schedules from the new time. While paused, it only calls `refresh`, as today. `reset` already calls `pause`, so after `reset` the card is not resumed, and the tick stays stopped until the next `resume`. That matches what happens now.

There is one subtle race I want to avoid. If `onMinute` rendered through `refresh` and then read the clock again to decide whether to stop, the two readings could straddle the end. It would render "1" with 1 ms left, then see 0, report, stop, and leave a stale 1 on screen with no further tick.

So the time left is read once per tick and used both for the text and for the decision. The rendering moves into a private `showTimeLeft(long)`, and both `refresh` and `onMinute` use it. A private `millisLeft()` keeps the `Math.max(0, …)` clamp in one place.

`refresh` stays public with the same output, since the accepted-proposal view calls it directly. The format string and the rounding expression are carried over unchanged. `resume`, `pause` and `reset` keep their signatures. The animators, no-show handling and status code are untouched. The listener survives `reset`, the same way the call-driver click listener does, because the owner registers it once.

The class comment says the time left is "counted down each minute while resumed". That would become misleading, so it should say the minutes change as each one runs out and that a listener can be told when the countdown ends. The comment on `updateTime` also gains a sentence about restarting the countdown and re-arming the report.

A few edge cases. `updateTime(0)` or a negative value gives `pickupAtMillis` of now or earlier. The text shows 0 and, if resumed, the listener fires immediately, once. If no listener is set, the flag is still set, so a listener registered later is not called for a past event, but `isPickupTimeReached()` answers true. A card that is paused through the end reports on the next `resume`, because `resume` runs `onMinute` straight away.

Tests should pin down several things. After `updateTime(90000)` on a resumed card, the text is the two-minute string, the pending delay is 30000 ms, and after advancing the clock that far it is the one-minute string. At 0 left, no tick is pending and the listener was called exactly once, and a further `resume` or `updateTime(0)` does not call it again. After `updateTime` with a positive time it can fire again. On a paused card `updateTime` posts nothing. After `reset` nothing is pending.

@@ -18,7 +18,8 @@
 
 /**
  * The accepted ride's card over the map: its title, the pickup address, the ride's status (with
- * the vehicle's icon) and the time left to the pickup, counted down each minute while resumed.
+ * the vehicle's icon) and the time left to the pickup, counted down while resumed: the shown
+ * minutes change as each minute runs out, and a listener may be told once when none is left.
  * When the driver waits at the pickup and the rider isn't there (no-show), it turns to the
  * no-show colours and message, with a button to call the driver.
  */
@@ -26,6 +27,12 @@
 
     public enum ViewState {
         DEFAULT
+    }
+
+    /** Told when the time left to the pickup runs out. */
+    public interface OnPickupTimeReachedListener {
+        /** Called once per pickup time, on the UI thread, while the card is resumed. */
+        void onPickupTimeReached();
     }
 
     private static final long MINUTE_MILLIS = 60000;
@@ -43,6 +50,9 @@
     private boolean canUpdatePassengersIcon = true;
     private boolean noShow;
     private long pickupAtMillis;
+    private OnPickupTimeReachedListener pickupTimeReachedListener;
+    private boolean pickupTimeReached;
+    private boolean resumed;
 
     public AcceptedProposalTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,29 +103,87 @@
         canUpdatePassengersIcon = canUpdate;
     }
 
-    /** The pickup is this long (ms) from now. */
+    /**
+     * The pickup is this long (ms) from now. A pickup still ahead may be reported as reached once
+     * more when it runs out; while resumed, the countdown starts over from the new time.
+     */
     public void updateTime(int millis) {
         pickupAtMillis = System.currentTimeMillis() + millis;
-        refresh();
+        if (millis > 0) {
+            pickupTimeReached = false;
+        }
+        if (resumed) {
+            removeCallbacks(tick);
+            onMinute();
+        } else {
+            refresh();
+        }
     }
 
     /** The time left, from now. */
     public void refresh() {
-        long left = Math.max(0, pickupAtMillis - System.currentTimeMillis());
+        showTimeLeft(millisLeft());
+    }
+
+    private void showTimeLeft(long left) {
         time.setText(pickupAtMillis == 0 ? null : getContext().getString(R.string.accepted_pickup_in, (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS)));
     }
 
+    /** The time left to the pickup (ms, 0 once it is reached). */
+    private long millisLeft() {
+        return Math.max(0, pickupAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * How long (ms) until the shown minutes change: they are rounded up, so they drop when the
+     * time left reaches a whole minute.
+     */
+    private static long delayToNextMinute(long left) {
+        long rest = left % MINUTE_MILLIS;
+        return rest == 0 ? MINUTE_MILLIS : rest;
+    }
+
     private void onMinute() {
-        refresh();
-        postDelayed(tick, MINUTE_MILLIS);
+        long left = millisLeft();
+        showTimeLeft(left);
+        if (pickupAtMillis == 0) {
+            // nothing to count down until a pickup time is set
+            return;
+        }
+        if (left == 0) {
+            notifyPickupTimeReached();
+            return;
+        }
+        postDelayed(tick, delayToNextMinute(left));
+    }
+
+    private void notifyPickupTimeReached() {
+        if (pickupTimeReached) {
+            return;
+        }
+        pickupTimeReached = true;
+        if (pickupTimeReachedListener != null) {
+            pickupTimeReachedListener.onPickupTimeReached();
+        }
+    }
+
+    /** Whether the end of the countdown to the current pickup has been reported. */
+    public boolean isPickupTimeReached() {
+        return pickupTimeReached;
+    }
+
+    public void setOnPickupTimeReachedListener(OnPickupTimeReachedListener listener) {
+        pickupTimeReachedListener = listener;
     }
 
     public void resume() {
+        resumed = true;
         removeCallbacks(tick);
         onMinute();
     }
 
     public void pause() {
+        resumed = false;
         removeCallbacks(tick);
     }
 
@@ -126,6 +194,7 @@
         pickupAddress.setText(null);
         statusText = null;
         pickupAtMillis = 0;
+        pickupTimeReached = false;
         viewState = ViewState.DEFAULT;
         resetNoShowState();
     }
